When remote translations for the current locale arrive, TraduoraManager updates its mapper and stores the result without telling anyone. An app that has already drawn its screens keeps showing the earlier strings, because nothing signals that newer ones are ready.

Let whoever creates the manager optionally ask to be told each time remote data for the current locale has been applied and stored, and which locale it was. The notice should arrive on the main thread so views can be refreshed directly. Locales that are only cached should not trigger it. Existing construction and stored data must stay as they are.

Remote data for the current locale reaches the mapper in three places: the blocking export in fetchLocalization, the asynchronous export in fetchLocalizationLazing, and the file request in getFileTranslations. Each one calls mapper.generateNewData and then writes JSONObject(mapper.mapValue).toString() to localStorage, and there the work ends. Nothing leaves the class to say that the strings have changed. Whoever built the manager can only read the mapper again at some guessed moment, and in the asynchronous cases there is no good moment to guess.

The natural shape is an optional callback handed over at construction. It has to be a constructor parameter rather than a property assigned afterwards, because localeCode is already reassigned in init and, as far as I know, the file request starts there too. A listener attached after the constructor returns could miss that first result. I put the parameter last with a null default, so the existing construction in newManager, which passes a locale, the client manager, the mapper and the context by position, still compiles and gets the silent behaviour it gets today. That caller will not benefit until it chooses to pass a callback, which is a separate decision.

The three writes of mapper.mapValue are the same statement with a different key expression, and the notice belongs immediately after each. Repeating the callback and its threading three times would invite one copy to drift, so I move the write and the notice together into one private function that takes the locale. It takes only the locale and not the response map, which means I do not have to assume that the export and the file request deliver exactly the same map type. Merging the mapper stays where it is, just before the call, so the notice can never precede the new data.

Threading is the part that is easy to get wrong. The lazy export subscribes on Schedulers.io(), so a callback invoked directly would probably run on an io thread, where touching views fails. The blocking export would instead invoke it on whichever thread is waiting. Posting through a Handler on the main looper gives one rule for all three paths. It also keeps listener code out of the surrounding try in fetchLocalization, where an exception it threw would be caught along with the fetch failures. The Handler is created only when a callback exists, so a manager without one does no extra work.

Take a current locale of "vi_VN" and a response whose "translation_key" is "vi_VN". At present the mapper is merged, its JSON is stored under "vi_VN", and nobody hears about it. Afterwards the same JSON is stored under the same key and the callback receives "vi_VN" on the main thread. If the response carries "en" instead, the comparison with this.localeCode fails and the else branch runs as before: that map is only cached and no notice is sent. That is right, since the mapper has not changed.

The reported value is the locale key used for storage. Because localeCode is reassigned in init, it may differ from the string the caller passed in, so a listener should compare it with the manager's localeCode rather than with its own input. I state in the class comment that the callback fires on the main thread and only for the current locale.

I considered staying quiet when the merged strings equal those already stored. That would mean comparing serialized maps, whose key order I would rather not depend on, so the notice means that remote data was applied, not that a string differs. Two remote sources can therefore produce two notices for one locale, and a listener should treat each as a cheap refresh. The manager also holds the callback for as long as it lives, so a caller should avoid capturing a short-lived screen in it.

A test should pin down that a matching response stores the merged map and then delivers exactly one notice with that locale on the main looper, from each of the three paths. It should also check that a response for another locale is stored without any notice, and that a manager built with four arguments stores the same data as before. Since delivery is posted, the test has to let the main looper run before asserting.

@@ -10,6 +10,8 @@
 package vn.belvato.localization.manage
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,12 +32,17 @@
 /**
  * localeCode is reassigned in init, and the asynchronous callbacks compare incoming
  * "translation_key" values against it to decide which locale goes into the mapper.
+ *
+ * onLocaleUpdated, when given, is called on the main thread each time remote data for the current
+ * locale has been merged into the mapper and stored. It receives the locale key used for storage
+ * and is not called for locales that are only cached.
  */
 class TraduoraManager(
     var localeCode: String,
     private val localStorage: TraduoraClientManager,
     private var mapper: LocalizationMapper,
-    private var context: Application
+    private var context: Application,
+    private val onLocaleUpdated: ((String) -> Unit)? = null
 ) {
 
     /**
@@ -160,10 +167,7 @@
                 .blockingSingle()
             if (response != null && response.isNotEmpty()) {
                 mapper.generateNewData(response)
-                localStorage.storeData(
-                    localeCode,
-                    JSONObject(mapper.mapValue).toString()
-                )
+                storeCurrentLocale(localeCode)
             }
         } catch (e: Exception) {
             // A 401 calls initialize, which after a new token calls this method again for the same
@@ -171,6 +175,22 @@
             if (e is HttpException && e.code() == 401) {
                 initialize()
             }
+        }
+    }
+
+    /**
+     * Stores the mapper's merged mapValue under the given locale, then reports that locale to
+     * onLocaleUpdated. Call it only after the remote data has gone into the mapper.
+     */
+    private fun storeCurrentLocale(locale: String) {
+        localStorage.storeData(
+            locale,
+            JSONObject(mapper.mapValue).toString()
+        )
+        onLocaleUpdated?.let { callback ->
+            // Remote data can arrive on any thread, so the callback is always posted to the main
+            // one.
+            Handler(Looper.getMainLooper()).post { callback(locale) }
         }
     }
 
@@ -186,10 +206,7 @@
                             // Only the current locale is loaded into the mapper; others are just cached
                             if (it["translation_key"] == this.localeCode) {
                                 mapper.generateNewData(it)
-                                localStorage.storeData(
-                                    it["translation_key"]!!,
-                                    JSONObject(mapper.mapValue).toString()
-                                )
+                                storeCurrentLocale(it["translation_key"]!!)
                             } else {
                                 localStorage.storeData(
                                     it["translation_key"]!!,
@@ -240,10 +257,7 @@
                     if (it.isNotEmpty() && it.containsKey("translation_key") && it["translation_key"] != null) {
                         if (it["translation_key"] == this.localeCode) {
                             mapper.generateNewData(it)
-                            localStorage.storeData(
-                                it["translation_key"]!!,
-                                JSONObject(mapper.mapValue).toString()
-                            )
+                            storeCurrentLocale(it["translation_key"]!!)
                         } else {
                             localStorage.storeData(
                                 it["translation_key"]!!,
